When the in-app update settings are read from remote config, one setting that cannot be read throws away all the others. If only the reminder hours fail, a published force policy and minimum supported version are silently replaced by the grace defaults, although both were readable. A setting that fails to read should cost only itself: it takes its own default, the log says which one it was, and the rest keep their published values. If remote config cannot be set up at all, the result should still be the full set of defaults.

The weakness is in how current() treats failure. It sets up the settings and the remote config wrapper, then reads the policy, the minimum version code, the grace hours and the reminder hours as arguments of a single fromRaw call, all inside one try. The file's own header comment states the result: any throwable while setting up or reading remote config makes current() return the defaults. Setup and reading are different kinds of failure, but they share one answer.

For setup that answer is right, since without a wrapper there is nothing to read. For a single key it is too blunt. The four values are independent: the policy says how hard to push an update, the minimum says which versions are too old, and the two hour values control timing. A problem with the least important of them says nothing about the others, yet today it erases them.

Take a config holding policy force, minimum 120 and grace 48, where reading the reminder key throws. The first three reads have already succeeded when the fourth fails, and the exception still discards them. The result is the grace policy, minimum 0 and 24 hours for both windows, which is 86,400,000 ms each. With each key handled on its own, the same config gives the mode parsed from force, minimum 120, a grace window of 172,800,000 ms, and only the reminder at its default of 86,400,000 ms.

The opposite case matters as well. Suppose the policy read throws while the minimum is 120, grace is 72 and reminder is 12. Today that again collapses to grace, 0, 24 and 24. Afterwards the policy is still grace, because that is its default, but the minimum stays 120 and the windows become 259,200,000 ms and 43,200,000 ms.

Falling back key by key is not a new idea here. readLong and readString already do it when a value's source is 0: that key takes its fallback and its neighbours are untouched. So mixtures of remote values and defaults are already a normal result that whatever evaluates them has to accept. I am extending the rule from keys that have no remote value to keys that cannot be read, and the defaults are the same constants in both cases.

For the numbers, the natural place is readLong. It already receives the key and the fallback, so a try around the source check and the getLong call is enough. Both calls belong inside it, because getValue(key).source can fail just as getLong can, for instance if getValue returns null. I catch Throwable there rather than a narrower type, because the header comment promises that width today, and narrowing it would send some failures back to the route that drops everything.

The policy needs slightly more thought, because reading the string is only half the work. The text then goes through AppUpdatePolicyMode.Companion.fromRemoteValue, which currently happens inside fromRaw. If I guarded only readString, a string that the parser rejects, or a null if it does not accept one, would still escape and take the three numbers with it. I have not established whether the parser ever throws, and probably it maps unknown text to some mode, but the guarantee should not hang on that. So a readPolicyMode method covers reading and parsing together, and on failure parses the default policy text instead.

That means current() ends up holding a mode rather than a raw string, so it can no longer hand everything to fromRaw. I could turn the mode back into text, but that is a pointless round trip. Instead I move the part of fromRaw after the parse into a private normalize method that takes the mode and the three raw numbers. fromRaw keeps its public signature, parses its string and delegates; current() calls normalize directly. The clamping and hour handling still exist once, so the two routes cannot drift apart.

I also consider placing the whole per-key policy in current() with four local try blocks. That would avoid the extra method, but it repeats the same catch three times for the numbers and buries the reading order. Another option is to collect the failed keys and report them in one line. That needs state passed between the readers, and the gain is only fewer log lines in the case where more than one read fails, so I prefer one warning per key, carrying the key name and the throwable.

The try that opens current() stays. Its comment says a failure in any of the setup steps reaches the catch below, and that remains true and wanted. It also still covers normalize, so nothing that is contained today starts to escape to the caller. The lifecycle coordinator takes its snapshot from current(), and it keeps the same call and the same return type; what changes for it is that a partly readable config now yields a partly remote snapshot instead of a purely default one.

There is one consequence to accept knowingly. If the minimum version key fails while force is readable, the result is force with a minimum of 0. Returning plain grace defaults might look gentler, but the present code already produces force with 0 whenever the minimum key has source 0, so an unreadable key behaves exactly like one without a remote value. Inventing a special rule that links the two keys would be a policy decision, and it does not belong in the reader.

Values that are readable but odd are not touched. An hour value of 0 still gives 24, 5 stays 5, and 1000 is clamped to 720, as the comment in sanitizeHours describes. Because a failing hour key yields 24 as its raw value, it passes through the same path and comes out as 24. A minimum outside the int range is still clamped as the comment in that method explains. The order of the reads also stays policy, minimum, grace, reminder.

The comments need care, since the header currently promises the behaviour I am changing and names fromRaw as the common path; it should now name normalize and separate setup failures from key failures. For tests, I would make each of the four keys throw in turn and assert that only its own field is at the default, then make the setup throw and assert that current() equals defaults(). One more case should let the policy text itself fail to parse, if the parser can be made to do so. These probably need a substitute for the wrapper, which still has to be checked; fromRaw can be exercised directly to pin that its results do not move.

@@ -1,9 +1,10 @@
 /*
  * Reads the update policy, minimum supported version code and grace and reminder hours from remote
  * config and normalizes them into AppUpdateRemoteValues. Each key whose value source is 0 takes
- * its default instead. Both current() and defaults() pass through fromRaw, so every result gets
- * the same parsing, clamping and hour-to-millisecond conversion. Any throwable while setting up or
- * reading remote config makes current() return the defaults.
+ * its default instead, and so does each key that cannot be read; the other keys keep what remote
+ * config holds for them. Both current() and defaults() end in normalize, so every result gets the
+ * same clamping and hour-to-millisecond conversion. Any throwable while setting up remote config
+ * makes current() return the defaults for all keys.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.activities;
 
@@ -17,6 +18,9 @@
 
 /**
  * Remote config keys and reading for the in-app update policy.
+ *
+ * <p>The keys are independent of each other: one that is unset or unreadable takes its own default
+ * and has no effect on the values read for the rest.
  */
 public final class AppUpdateRemoteConfig {
     private static final String TAG = "APP_UPDATE_CONFIG";
@@ -31,6 +35,8 @@
     /** Hours between update reminders. */
     public static final String KEY_REMINDER_HOURS = "app_update_reminder_hours";
 
+    // Each default stands in for its own key only, when that key has value source 0 or its read
+    // throws. All of them apply together when remote config cannot be set up.
     private static final String DEFAULT_POLICY = "grace";
     private static final long DEFAULT_MINIMUM_SUPPORTED_VERSION_CODE = 0L;
     private static final long DEFAULT_GRACE_HOURS = 24L;
@@ -58,6 +64,10 @@
                 DEFAULT_REMINDER_HOURS);
     }
 
+    /**
+     * Reads the four keys one by one. A key that fails is logged and replaced by its default, so
+     * the result can mix remote values and defaults; a failed setup gives {@link #defaults()}.
+     */
     public final AppUpdateRemoteValues current() {
         try {
             // Settings and remote config are set up before the wrapper instance is fetched; a
@@ -65,8 +75,8 @@
             SettingsManager.getInstance();
             SettingsManager.initRemoteConfig();
             RemoteConfigWrapper config = RemoteConfigWrapper.getInstance();
-            return fromRaw(
-                    readString(config, KEY_POLICY, DEFAULT_POLICY),
+            return normalize(
+                    readPolicyMode(config),
                     readLong(config, KEY_MINIMUM_SUPPORTED_VERSION_CODE, DEFAULT_MINIMUM_SUPPORTED_VERSION_CODE),
                     readLong(config, KEY_GRACE_HOURS, DEFAULT_GRACE_HOURS),
                     readLong(config, KEY_REMINDER_HOURS, DEFAULT_REMINDER_HOURS));
@@ -81,7 +91,22 @@
             long rawMinimumSupportedVersionCode,
             long rawGraceHours,
             long rawReminderHours) {
-        AppUpdatePolicyMode policyMode = AppUpdatePolicyMode.Companion.fromRemoteValue(rawPolicy);
+        return normalize(
+                AppUpdatePolicyMode.Companion.fromRemoteValue(rawPolicy),
+                rawMinimumSupportedVersionCode,
+                rawGraceHours,
+                rawReminderHours);
+    }
+
+    /**
+     * Clamps the raw numbers and converts the hours. The policy arrives already parsed, so that
+     * current() can fall back for the policy without losing the numbers.
+     */
+    private final AppUpdateRemoteValues normalize(
+            AppUpdatePolicyMode policyMode,
+            long rawMinimumSupportedVersionCode,
+            long rawGraceHours,
+            long rawReminderHours) {
         // Clamping to 0..Integer.MAX_VALUE keeps the int cast from wrapping: a negative value
         // becomes 0 and anything larger becomes Integer.MAX_VALUE.
         int minimumVersionCode = (int) MusicUtils.coerceInLong(
@@ -97,20 +122,43 @@
                 TimeUnit.HOURS.toMillis(reminderHours));
     }
 
-    // Value source 0: use the fallback.
+    // Value source 0 or a failing read: use the fallback.
     private final long readLong(RemoteConfigWrapper config, String key, long fallback) {
-        return config.getValue(key).source == 0
-                ? fallback
-                : config.getLong(key);
+        try {
+            return config.getValue(key).source == 0
+                    ? fallback
+                    : config.getLong(key);
+        } catch (Throwable t) {
+            logKeyFallback(key, t);
+            return fallback;
+        }
     }
 
     /**
-     * Same source rule as readLong, applied to the policy string.
+     * Same source rule as readLong, applied to the policy string. A failing read is left to
+     * readPolicyMode, which handles it together with a failing parse.
      */
     private final String readString(RemoteConfigWrapper config, String key, String fallback) {
         return config.getValue(key).source == 0
                 ? fallback
                 : config.getString(key);
+    }
+
+    /**
+     * Reads and parses the policy as one step, so that neither can affect the other keys.
+     */
+    private final AppUpdatePolicyMode readPolicyMode(RemoteConfigWrapper config) {
+        try {
+            return AppUpdatePolicyMode.Companion.fromRemoteValue(
+                    readString(config, KEY_POLICY, DEFAULT_POLICY));
+        } catch (Throwable t) {
+            logKeyFallback(KEY_POLICY, t);
+            return AppUpdatePolicyMode.Companion.fromRemoteValue(DEFAULT_POLICY);
+        }
+    }
+
+    private final void logKeyFallback(String key, Throwable t) {
+        AppLog.w(TAG, "remote config key " + key + " unreadable; using its default", t);
     }
 
     private final long sanitizeHours(long value, long fallback) {
